Both HTML-to-text helpers leave character references in their output. Question stems and options often contain escaped text such as "1 &lt; 2", "Tom&#39;s" or "3 &times; 4", and after the tags are stripped these show up in plain-text views as raw references. delHTMLTag also deletes &nbsp; outright, so words run together ("Hi&nbsp;there" becomes "Hithere"). Callers should be able to ask either helper to decode common named, decimal and hex references into real characters, with &nbsp; becoming a space. The current output must stay exactly the same for every caller that does not ask.

Both text helpers work the same way. They run regular expressions over the markup and delete tags. delHTMLTag first removes script and style blocks, then every remaining tag, then deletes the literal "&nbsp;" and trims. getTextFromHtml turns paragraph openings that carry attributes, and br tags, into CRLF, removes the other tags, and returns the text untrimmed. Neither one decodes character references. The comments say so: delHTMLTag's note says no other entity is decoded, and getTextFromHtml's javadoc says entities are left as they are.

That is a real gap for this file's content. The questions are A-level material, so stems like "x &lt; 3", "2 &times; 10" or "the student&#39;s answer" are ordinary. Under the present lines, "<b>Hi</b>&nbsp;there &amp; here" passed to delHTMLTag gives "Hithere &amp; here". The space is lost and the ampersand stays escaped. Whoever needs plain text, for a preview, a search match or a share string, gets something a reader would never type.

I will not change the default output. Some code probably depends on what these two methods return today. Any plain text that is stored, compared or matched could change if "&amp;" suddenly became "&". So the one-argument forms stay exactly as they are and just delegate with decoding switched off. The decoding is an opt-in second parameter, decodeEntities, on both delHTMLTag and getTextFromHtml. When it is false, each overload runs the old code path, including delHTMLTag's habit of deleting &nbsp;.

One alternative is to reuse what the file already does for &nbsp;: a chain of literal replace calls, one per entity. I am rejecting it for two reasons. First, chained replaces decode twice. If "&amp;" is replaced before "&lt;", then "&amp;lt;" becomes "&lt;" and then "<", which turns an escaped entity into a character the author never wrote. Second, a replace chain cannot handle numeric references at all, and &#39; and &#x27; are exactly what editors emit for apostrophes. The platform's Html.fromHtml could decode too, but it also reinterprets markup and produces Spanned text. These helpers work purely on strings with regular expressions, and I want to stay in that style.

So decoding becomes a single left-to-right Matcher pass. A precompiled ENTITY_PATTERN matches "&", then a decimal reference, a hex reference or a name, then ";". Each match is resolved on its own and appended through appendReplacement, with Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. The output is never rescanned, so "&amp;lt;" gives "&lt;", which is the correct reading. Anything the resolver cannot handle is written back unchanged: an unknown name, a hex or decimal value that overflows int, a zero or invalid code point, or an ampersand with no closing semicolon. Decoding never loses text.

The named set sits in a static HTML_ENTITIES map near the top of the class. It holds the five XML entities and nbsp, plus a few that are common in maths and science stems: times, divide, plusmn, deg, middot and minus. The lookup is case-sensitive, as HTML names are, so "&AMP;" stays as written. The map needs java.util.HashMap and java.util.Map, which are new imports. Pattern and Matcher are already imported.

When decoding is requested, &nbsp; becomes an ordinary space, not U+00A0. There are two reasons. The result is meant as plain text, where a no-break space only causes trouble in matching. And delHTMLTag ends with trim(), which removes characters up to U+0020 but not U+00A0. With a plain space, "&nbsp;x&nbsp;" decodes to " x " and trims to "x", as a reader would expect. In the decoding branch the old "&nbsp;" deletion is skipped, because the decoder already handles it.

Order matters in delHTMLTag. Decoding must run after the tag passes, not before. If it ran first, "&lt;b&gt;bold&lt;/b&gt;" would become "<b>bold</b>" and the generic tag pattern would then strip the author's visible text down to "bold". With decoding last, the escaped sequence survives as the literal text "<b>bold</b>", which is what the author wrote. The same holds in getTextFromHtml: decoding happens after the paragraph, br and generic tag passes, and the result stays untrimmed as before.

Here is the second example. "<p class=q>1 &lt; 2</p>" through getTextFromHtml today gives "\r\n1 &lt; 2". With decoding it gives "\r\n1 < 2". The paragraph opening still becomes CRLF, the closing tag is still removed, and only the reference changes. For delHTMLTag with decoding, "<b>Hi</b>&nbsp;there &amp; here" gives "Hi there & here". Without decoding it still gives "Hithere &amp; here".

Some edge cases in the resolver. The numeric forms in the pattern require at least one digit, so "&#;" and "&#x;" never match and stay as written. Parsing can therefore fail only on overflow, and that NumberFormatException is caught and treated as "leave it". "&#0;" and values above the Unicode range are rejected through the zero check and Character.isValidCodePoint. Supplementary code points go through Character.toChars and come out as surrogate pairs. If the text contains no "&" at all, the method returns at once, so the common case costs one indexOf.

Comments have to follow the code. The file header says the helpers turn HTML into plain text in two ways, so it should mention that both can decode on request. The comment in delHTMLTag about &nbsp; being deleted now applies only to the non-decoding branch, so it moves inside that branch. The getTextFromHtml javadoc stays on the one-argument form, which is still accurate there. The new overloads get their own docs with the examples above.

Nothing else in the file changes. strToHtml, the letter and number mappings and both converters do not touch these helpers. The one-argument signatures are unchanged, so every existing call compiles and returns the same string it returns today.

A test should check several things. First, that the false flag gives output identical to the one-argument form, including "Hithere". With decoding on, it should check that "&amp;lt;" gives "&lt;", that "&#39;" and "&#x27;" both give an apostrophe, that "&bogus;" and "&#99999999999;" pass through unchanged, and that "&nbsp;x&nbsp;" gives "x" from delHTMLTag but " x " from getTextFromHtml. Finally, it should check that an escaped "&lt;b&gt;" survives as text rather than being stripped.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the study screens. They turn HTML into plain text in two ways, expand [img]
+ * Static helpers for the study screens. They turn HTML into plain text in two ways, each of which
+ * can also decode character references on request, expand [img]
  * markers into HTML image tags, and map answer choices between letters and numbers. Two converters
  * flatten question data into RevisionQuestion lists. Each converted question holds an ordered
  * options list, and Option.type tells the entries apart: 1 for the stem, 2 for a choice, 4 for a
@@ -17,16 +18,49 @@
 import com.prisavan.alevel.model.study.RevisionQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StudyHelper {
 
+    // Named entities understood when decoding is requested. Names are case-sensitive, and any
+    // name not listed here is left in the text as written.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        // A plain space rather than U+00A0, so trim() and text matching treat it as whitespace.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("plusmn", "\u00B1");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("minus", "\u2212");
+    }
+
     /*
         把html转换成String
      */
     public static String delHTMLTag(String htmlStr) {
+        return delHTMLTag(htmlStr, false);
+    }
+
+    /**
+     * Same tag removal as delHTMLTag(String). With decodeEntities false the result is identical to
+     * that method. With decodeEntities true, character references left once the tags are gone are
+     * turned into the characters they stand for, and &nbsp; becomes a plain space instead of being
+     * deleted, so "<b>Hi</b>&nbsp;there &amp; here" becomes "Hi there & here".
+     */
+    public static String delHTMLTag(String htmlStr, boolean decodeEntities) {
         // Script and style blocks are removed whole, contents included, before the generic tag
         // pass. Run the other way round, the tag pass would strip only the tags and leave script
         // code and CSS behind as text.
@@ -44,9 +78,15 @@
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); //过滤html标签
 
-        // &nbsp; is deleted rather than turned into a space, and no other entity is decoded, so
-        // "<b>Hi</b>&nbsp;there" becomes "Hithere".
-        htmlStr = htmlStr.replace("&nbsp;", "");
+        if (decodeEntities) {
+            // Decoding runs after the tag passes, so an escaped "&lt;b&gt;" survives as the text
+            // "<b>" instead of being stripped as a tag.
+            htmlStr = decodeHtmlEntities(htmlStr);
+        } else {
+            // &nbsp; is deleted rather than turned into a space, and no other entity is decoded,
+            // so "<b>Hi</b>&nbsp;there" becomes "Hithere".
+            htmlStr = htmlStr.replace("&nbsp;", "");
+        }
         return htmlStr.trim(); //返回文本字符串
     }
 
@@ -56,11 +96,23 @@
      * class=q>A<br/>B</p>" gives "\r\nA\r\nB".
      */
     public static String getTextFromHtml(String htmlStr) {
+        return getTextFromHtml(htmlStr, false);
+    }
+
+    /**
+     * Same line handling as getTextFromHtml(String). With decodeEntities true, character
+     * references are decoded once the tags are gone, &nbsp; as a plain space; the result is still
+     * not trimmed. "<p class=q>1 &lt; 2</p>" gives "\r\n1 < 2".
+     */
+    public static String getTextFromHtml(String htmlStr, boolean decodeEntities) {
         // The pattern needs a space after p, so only paragraph tags with attributes turn into a
         // line break; a bare <p> is removed by the generic tag pass without one.
         htmlStr = htmlStr.replaceAll("<p .*?>", "\r\n"); //处理段落
         htmlStr = htmlStr.replaceAll("<br\\s*/?>", "\r\n"); //处理换行
         htmlStr = htmlStr.replaceAll("\\<.*?>", ""); //处理html标签
+        if (decodeEntities) {
+            htmlStr = decodeHtmlEntities(htmlStr);
+        }
         return htmlStr;
     }
 
@@ -278,5 +330,40 @@
         else return "G";
     }
 
+    /**
+     * Turns character references into characters in a single left-to-right pass: the named
+     * entities in HTML_ENTITIES, decimal references such as &#39; and hex references such as
+     * &#x27;. A reference that is unknown, out of range or not closed by a semicolon is left as
+     * written. The output is not rescanned, so "&amp;lt;" gives "&lt;", not "<".
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) replacement = matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') return HTML_ENTITIES.get(name);
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) return null;
+        return new String(Character.toChars(codePoint));
+    }
+
 
 }
